A chat-list row carries a notification count, text and timestamp in public fields. Code that knows it only as a ChatDataEntity still gets an unread count of 0, no last message and a sort key of 0, so it can neither badge, preview nor order the row. Let whoever creates a row choose that it reports its notification through those three getters, and let others ask whether it does. Filling in a notification and marking it read should each take one step. Rows created as today must answer exactly as they do now, and interface setters stay without effect.

The row holds two sets of facts that meet at only one point. On one side are the public fields notifyNum, notifyStr, timestamp and time, which callers fill by hand. On the other side are the ChatDataEntity getters, where getUnread_count returns 0, getLast_msg returns null and getSort_key returns 0L without looking at any field. The comment over the fields says as much: no method reads notifyNum, notifyStr or time. Only timestamp reaches the interface, through the update time.

That is workable as long as every consumer knows the concrete class and reads the fields. ChatListPresenter does this with notifyNum, and InteractiveNotificationViewHolder tests for ChatListEntity before handling the item. Code that handles a list of ChatDataEntity without such a test has no way to learn that the row has anything new, so it probably needs a special case wherever a badge, a preview or an ordering is worked out.

Take a row with notifyNum 3, notifyStr "3 new likes" and timestamp 1700000000000. Under the present lines getUnread_count gives 0, getLast_msg gives null and getSort_key gives 0. For a row that opts in, the same fields give 3, "3 new likes" and 1700000000000. For a row that does not opt in, the three answers stay 0, null and 0.

The simplest remedy would be to return the fields unconditionally, but I reject it. IMFeedNotifyManager already creates rows with the one-argument constructor, and something that totals unread counts could start including notifications it has never counted. A place that adds notifyNum on top of the interface count would count twice. So the new answers have to be chosen by whoever builds the row, and the existing constructor has to choose the old ones.

I put the choice in a second constructor taking a boolean, and let the one-argument constructor delegate with false. A mutable switch would also work, but then a row could change its sort key and count while it sits in a list, with no hint to the code that ordered it. A final field rules that out and leaves only the notification data itself to vary.

There is one Java subtlety here. The source entity goes to the superclass constructor, which may well call overridden getters while it runs. At that moment the final field still has its default value, false, so those calls get the same constants as today. The switch takes effect only once super(entity) has returned, which is the safe order, and I note it on the field so nobody relies on the opposite.

I also mark the field transient. The row may pass through something that serializes by fields; that still has to be checked, but a construction-time switch has no place in such data either way. A row restored by that route falls back to the old constants, which is the conservative result. For a similar reason the query method is called reportsNotification and carries no get or is prefix, so it does not look like a bean property.

The query method earns its place because of the double-counting risk. Code that today adds notifyNum for a ChatListEntity, and also sums getUnread_count over all rows, needs a way to tell which rows already include it. Without the question being answerable, turning the option on in one place would force guesses in another.

The setters are the tempting next step: setUnread_count could write notifyNum, and setLast_msg could write notifyStr. I leave them alone. Their arguments are ignored now, and making some of them work on some rows would leave a class where each setter needs its own explanation. The public fields remain the single source. The one trap is marking a row read, since setUnread_count(0) looks right and does nothing, so I say so in a comment on that setter.

To go with that, markNotificationRead sets notifyNum to 0 and touches nothing else. Keeping notifyStr and timestamp is deliberate: a row that has been read should still show its last text and hold its place in the order, as a read conversation does. With the example row, the count goes from 3 to 0 while getLast_msg still gives "3 new likes" and getSort_key still gives 1700000000000.

Filling matters more once three getters depend on the fields. If a caller sets the count and forgets timestamp, an opted-in row has an unread badge and a sort key of 0, which puts it at the far end of any ordering by that key. fillNotification takes the count, text, timestamp and display time together so none is overlooked. It works on every row, opted in or not, and direct assignment to the fields keeps working because they stay public and keep their names.

Unset values need no special handling. A fresh opted-in row has notifyNum 0, notifyStr null and timestamp 0, so it answers 0, null and 0, just like any other row. Callers of getLast_msg therefore still have to cope with null, and the comment there keeps that warning. The contact user stays null and the gift count stays 0 in both modes, because the row has no field that corresponds to either.

The sort key is the part I am least sure of. Using timestamp is the natural choice, as it already serves as the update time, but it only orders well if the other entries use sort keys on the same scale. That has to be checked before a creator turns the option on. Since nothing turns it on by default, the present ordering is not at risk. Each getter keeps its helper call first and unchanged, and only the value returned afterwards depends on the switch.

Tests should pin down both modes with the same field values. A row from the one-argument constructor, filled with 3, "3 new likes" and 1700000000000, must still give 0, null and 0 and answer false to reportsNotification. A row built with true must give the three values, follow a later direct write to notifyNum, ignore setUnread_count(0), and drop only the count after markNotificationRead. A fresh row built with true should give 0, null and 0.

@@ -3,9 +3,11 @@
  * notification count, notification text, a timestamp and a display time string. Every interface
  * accessor first hands a fixed string to one of ObscureClassHelper's obscure0 to obscure3 methods,
  * either directly or through one of the static forwarders, and then returns a fixed value or a
- * field. Only getUpdate_time and getStatus read instance state. The other getters return
- * constants, and every setter ignores its argument, so state enters only through the constructor
- * and the public fields.
+ * field. getUpdate_time and getStatus always read instance state. getSort_key, getLast_msg and
+ * getUnread_count do so only on a row built to report its notification, see the two-argument
+ * constructor; on any other row they return constants, as the remaining getters always do. Every
+ * interface setter ignores its argument, so state enters only through the constructors, the
+ * public fields, fillNotification and markNotificationRead.
  */
 package com.seldato.qingta.chat.chatcontact.entity;
 
@@ -17,17 +19,27 @@
 public class ChatListEntity extends IMChatCommonEntity implements ChatDataEntity, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * notifyNum starts at 0 while notifyStr and time start null; no method below reads these
-     * three, so callers fill and read them directly.
+     * notifyNum starts at 0 while notifyStr and time start null. Callers read them directly and
+     * fill them either directly or together with timestamp through fillNotification. On a row
+     * that reports its notification, notifyNum also backs getUnread_count and notifyStr backs
+     * getLast_msg.
      */
     public int notifyNum = 0;
     public String notifyStr;
     /**
      * timestamp backs getUpdate_time, so whatever is stored here is what ChatDataEntity consumers
-     * see as the update time; unset it is 0.
+     * see as the update time; unset it is 0. On a row that reports its notification it is the
+     * sort key as well.
      */
     public long timestamp;
     public String time;
+    /**
+     * Whether getSort_key, getLast_msg and getUnread_count answer from the fields above. It is
+     * fixed at construction and still reads false while the superclass constructor runs, so any
+     * getter called from there returns its constant. It is transient because it describes how the
+     * row was built and is not part of the row's data.
+     */
+    private final transient boolean reportNotification;
 
     // Forwarders to ObscureClassHelper used by the accessors below
     public static void obscureGetCreateTime(String s) {
@@ -102,13 +114,16 @@
     }
 
     /**
-     * Returns 0 for every instance, whatever was passed to setSort_key, so all rows share one sort
-     * key through this interface.
+     * Returns timestamp on a row that reports its notification, so such rows can be ordered by
+     * time. All other rows share the sort key 0. What was passed to setSort_key never matters.
      */
     @Override
     public long getSort_key() {
         if ((4 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure1("edyghb1_1769628588549");
+        if (this.reportNotification) {
+            return this.timestamp;
+        }
         return 0L;
     }
 
@@ -214,6 +229,10 @@
         obscureSetDeleteFlag("oewnqb1_1769628588549");
     }
 
+    /**
+     * Ignored even on a row that reports its notification, so passing 0 does not mark the row
+     * read; markNotificationRead does.
+     */
     @Override
     public void setUnread_count(int unreadCount) {
         ObscureClassHelper.obscure2("zlnfsc2_1769628588549");
@@ -225,11 +244,57 @@
     }
 
     /**
-     * The source entity goes only to IMChatCommonEntity's constructor; the four fields declared in
-     * this class keep their defaults afterwards.
+     * Builds a row that keeps its notification to the public fields: getSort_key and
+     * getUnread_count return 0 and getLast_msg returns null, whatever those fields hold.
      */
     public ChatListEntity(ChatDataEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * The source entity goes only to IMChatCommonEntity's constructor; the four public
+     * notification fields declared in this class keep their defaults afterwards.
+     *
+     * @param entity             source entity for the superclass
+     * @param reportNotification true to let getSort_key, getLast_msg and getUnread_count answer
+     *                           from timestamp, notifyStr and notifyNum, false to let them return
+     *                           their constants
+     */
+    public ChatListEntity(ChatDataEntity entity, boolean reportNotification) {
         super(entity);
+        this.reportNotification = reportNotification;
+    }
+
+    /**
+     * Tells whether getUnread_count already includes notifyNum, so that code which adds notifyNum
+     * itself can avoid counting it twice.
+     */
+    public boolean reportsNotification() {
+        return this.reportNotification;
+    }
+
+    /**
+     * Stores a whole notification at once, so that the count, the text and the sort key of a
+     * reporting row belong together. Works on every row, reporting or not.
+     *
+     * @param notifyNum number of unread notifications
+     * @param notifyStr text of the latest notification, may be null
+     * @param timestamp time of the latest notification, also the update time of the row
+     * @param time      the same time as shown to the user, may be null
+     */
+    public void fillNotification(int notifyNum, String notifyStr, long timestamp, String time) {
+        this.notifyNum = notifyNum;
+        this.notifyStr = notifyStr;
+        this.timestamp = timestamp;
+        this.time = time;
+    }
+
+    /**
+     * Resets only the count. The text and both times stay, so a row that has been read still shows
+     * its latest notification and keeps its place in the order.
+     */
+    public void markNotificationRead() {
+        this.notifyNum = 0;
     }
 
     @Override
@@ -274,11 +339,15 @@
     }
 
     /**
-     * Last message and contact user both come back null, so callers must handle missing text.
+     * Returns notifyStr on a row that reports its notification and null on any other. notifyStr
+     * may be unset and the contact user is always null, so callers must handle missing text.
      */
     @Override
     public String getLast_msg() {
         ObscureClassHelper.obscure2("hqqdnc2_1769628588549");
+        if (this.reportNotification) {
+            return this.notifyStr;
+        }
         return null;
     }
 
@@ -328,12 +397,15 @@
     }
 
     /**
-     * Unread message and gift counts both read 0 regardless of setUnread_count or
-     * setUnread_gift_count.
+     * Returns notifyNum on a row that reports its notification and 0 on any other. The gift count
+     * reads 0 on every row. Neither depends on setUnread_count or setUnread_gift_count.
      */
     @Override
     public int getUnread_count() {
         ObscureClassHelper.obscure3("suckmd3_1769628588549");
+        if (this.reportNotification) {
+            return this.notifyNum;
+        }
         return 0;
     }
 
